A table column refuses a length, precision, scale, array entry type or semantic type name that its type cannot take, but the only way to learn that is to call the setter and catch the exception. Code that builds columns from arbitrary types has to repeat the column's own rules to stay safe. Let callers ask a column beforehand whether each of these five properties may be set, with answers that always agree with the setters. A column without a type should answer no, and setting length, precision or scale on it should raise the usual dataspace error, not a null pointer failure.

The column already knows exactly which properties suit its type, but that knowledge only comes out as an exception. `setLength`, `setPrecision` and `setScale` look up the `SQLTypeToken` for the type and throw a `DataspaceException` when the token is missing or forbids the property. `setSemanticTypeName` insists on `SQLType.OTHER`, and `setArrayType` insists on `SQLType.ARRAY`. There is no way to put the same question without also attempting the change.

That matters because columns are not always written out by hand with a type known in advance. The table factory creates a column from result set metadata and then feeds the reported precision into either `setPrecision` or `setLength`, and the reported scale into `setScale`. Code of that sort needs to know which setter suits the type before it calls one, so it probably consults the type tokens itself. Any such copy can drift away from what the column enforces.

The length rule shows how easily that happens. The token alone does not decide it: `setLength` also refuses `STRING` and `CATEGORY`, whatever their tokens say. A caller that checks only `allowLength()` on the token would go ahead for a `STRING` column if that token allows length, and would then run into the exception. The exclusion belongs to the column, so the column should be the one to answer for it.

I will therefore give each checked property a public boolean question: `allowsSemanticTypeName`, `allowsArrayType`, `allowsLength`, `allowsPrecision` and `allowsScale`. The names follow the wording of the token's own methods, such as `allowLength`, and each question sits directly after the setter it describes. The setters then test the question in place of their own condition, so each rule is written once and the answer cannot disagree with what the setter does.

One alternative is to make the setters lenient, silently ignoring a property that the type does not take. That would hide real mistakes in hand-written table definitions, where a refused scale is useful information. Another is to expose the `SQLTypeToken` and let callers work from it, but this hands over only half of the length rule and does nothing for the semantic type or array checks. Five plain questions are more surface than one accessor, yet they say precisely what callers need.

The three token-based rules share one lookup, so I will put it in a small private method, `findTypeToken`. It returns null when the column has no type, and otherwise whatever `SQLTypeToken.getTypeById` returns for the type. Each question treats a null token as a refusal, just as the setters do today for a type that is unknown to the token table. The two identity checks need no lookup, because comparing a null type with `SQLType.OTHER` or `SQLType.ARRAY` is already safe.

The null check in that lookup is a small change in behaviour, and a deliberate one. Today `setLength`, `setPrecision` and `setScale` evaluate `type.getType()` before anything else about the type, so a column with neither a type nor a type string fails with a `NullPointerException`. The comment in `setLength` nevertheless speaks of a null type as something that can never take a length, which reads as if an orderly refusal were intended. A question that exists to prevent exceptions must not throw one itself, and once the setters rely on it they refuse properly as well.

Take a column with a null type and no type string, and call `setLength(5)`. Under the present lines the check for a type string passes, and then `type.getType()` raises the null pointer failure. Under the new lines `findTypeToken` returns null, `allowsLength` answers false, and the setter throws a `DataspaceException` reading "Length is not allowed for null type." Nothing is stored in either case; only the kind of failure differs.

Now take a column of type `STRING` and a length of 20. Today `setLength(20)` throws a `DataspaceException` whose text starts with "Length is not allowed for". With the new lines `allowsLength()` answers false first, so a careful caller can leave the length out, and a caller who still sets it gets the same exception with the same text. For a column of type `OTHER`, `allowsSemanticTypeName()` answers true and `allowsArrayType()` answers false, which matches what the two setters accept.

Columns described by a raw type string deserve separate thought. The two forms exclude each other, so such a column has no `SQLType`, and all five questions answer false without looking at the string. The setters keep calling `checkSqlTypeStringNotSet` before anything else, so a string-typed column still reports the type string error and not a type mismatch. I will extend the description at the top of the class to say that the questions answer false in that case.

Length and precision share one field, and the questions do not alter that. If a token permits both, both questions answer true, and whichever setter runs last still decides the stored value. The new methods say what may be set, not which of the two a caller ought to prefer, so a metadata reader still has to choose between them for such a type. Keeping the stored values and the exception texts as they are means existing callers that set valid properties notice nothing.

A test should go through every `SQLType` value and, for each property, check that the question answers true exactly when the setter succeeds on a fresh column. That pins the agreement between them without copying the token table into the test. Beyond that, it should check that `STRING` and `CATEGORY` refuse a length, that a string-typed column answers false five times while its setters still give the type string message, and that a column with a null type answers false and raises `DataspaceException` from the length, precision and scale setters.

@@ -11,7 +11,8 @@
 
     /**
      * Column description whose type is given either as an SQLType or as a raw SQL type string. The
-     * two forms exclude each other: once the string is set, every checked setter throws.
+     * two forms exclude each other: once the string is set, every checked setter throws and every
+     * allows method answers false.
      */
     private String name;
     private SQLType type;
@@ -207,10 +208,19 @@
         // Runs before the OTHER check, so a string-typed column reports the type-string error
         // rather than a type mismatch.
         checkSqlTypeStringNotSet();
-        if (type != SQLType.OTHER) {
+        if (!allowsSemanticTypeName()) {
             throw new DataspaceException("Semantic type can be set for OTHER type only, and not for " + type);
         }
         this.semanticTypeName = semanticTypeName;
+    }
+
+    /**
+     * Returns whether semantic type name can be set for this column.
+     *
+     * @return true if {@link #setSemanticTypeName(String)} is allowed for the column type.
+     */
+    public boolean allowsSemanticTypeName() {
+        return type == SQLType.OTHER;
     }
 
     /**
@@ -229,10 +239,19 @@
      */
     public void setArrayType(SQLType arrayType) {
         checkSqlTypeStringNotSet();
-        if (type != SQLType.ARRAY) {
+        if (!allowsArrayType()) {
             throw new DataspaceException("Array type can be set for ARRAY type only, and not for " + type);
         }
         this.arrayType = arrayType;
+    }
+
+    /**
+     * Returns whether array entry type can be set for this column.
+     *
+     * @return true if {@link #setArrayType(SQLType)} is allowed for the column type.
+     */
+    public boolean allowsArrayType() {
+        return type == SQLType.ARRAY;
     }
 
     /**
@@ -272,14 +291,24 @@
     public void setLength(int length) {
         checkSqlTypeStringNotSet();
 
+        if (!allowsLength()) {
+            throw new DataspaceException("Length is not allowed for " + type + " type.");
+        }
+        // Writes precision. A later setPrecision overwrites the length and the reverse.
+        this.precision = length;
+    }
+
+    /**
+     * Returns whether length can be set for this column.
+     *
+     * @return true if {@link #setLength(int)} is allowed for the column type.
+     */
+    public boolean allowsLength() {
         // A type with no token, or a null type, can never take a length. STRING and CATEGORY are
         // refused even if their token allows length.
-        SQLTypeToken typeToken = SQLTypeToken.getTypeById(type.getType());
-        if (typeToken == null || !typeToken.allowLength() || type == SQLType.STRING || type == SQLType.CATEGORY) {
-            throw new DataspaceException("Length is not allowed for " + type + " type.");
-        }
-        // Writes precision. A later setPrecision overwrites the length and the reverse.
-        this.precision = length;
+        SQLTypeToken typeToken = findTypeToken();
+        return typeToken != null && typeToken.allowLength()
+                && type != SQLType.STRING && type != SQLType.CATEGORY;
     }
 
     /**
@@ -299,13 +328,22 @@
     public void setPrecision(int precision) {
         checkSqlTypeStringNotSet();
 
-        SQLTypeToken typeToken = SQLTypeToken.getTypeById(type.getType());
-        // A null token means the type is unknown to the token table, and that is rejected just
-        // like a type that forbids precision.
-        if (typeToken == null || !typeToken.allowPrecision()) {
+        if (!allowsPrecision()) {
             throw new DataspaceException("Precision is not allowed for " + type + " type.");
         }
         this.precision = precision;
+    }
+
+    /**
+     * Returns whether precision can be set for this column.
+     *
+     * @return true if {@link #setPrecision(int)} is allowed for the column type.
+     */
+    public boolean allowsPrecision() {
+        SQLTypeToken typeToken = findTypeToken();
+        // A null token means the type is missing or unknown to the token table, and that is
+        // rejected just like a type that forbids precision.
+        return typeToken != null && typeToken.allowPrecision();
     }
 
     /**
@@ -325,11 +363,20 @@
     public void setScale(int scale) {
         checkSqlTypeStringNotSet();
 
-        SQLTypeToken typeToken = SQLTypeToken.getTypeById(type.getType());
-        if (typeToken == null || !typeToken.allowScale()) {
+        if (!allowsScale()) {
             throw new DataspaceException("Scale is not allowed for " + type + " type.");
         }
         this.scale = scale;
+    }
+
+    /**
+     * Returns whether scale can be set for this column.
+     *
+     * @return true if {@link #setScale(int)} is allowed for the column type.
+     */
+    public boolean allowsScale() {
+        SQLTypeToken typeToken = findTypeToken();
+        return typeToken != null && typeToken.allowScale();
     }
 
     /**
@@ -341,4 +388,14 @@
             throw new DataspaceException("Failed to set properties when sql type string specified.");
         }
     }
+
+    /**
+     * Looks up the token that describes the column type.
+     *
+     * @return type token, or null if the type is missing or unknown to the token table.
+     */
+    private SQLTypeToken findTypeToken() {
+        // A string-typed column has no type, so it ends up without a token too.
+        return type == null ? null : SQLTypeToken.getTypeById(type.getType());
+    }
 }
